The retry loop in `fetchJoinedRoomPage` is harder to follow than its job requires. It tracks each failure twice, once as the latest response and once as a separate error variable, and both have to be kept in step until they are joined just before the return. The wait between attempts sits at the end of the loop, behind a look-ahead check and an early exit. Please simplify this so that a failed attempt has a single result and the waiting rule reads directly. Callers must get the same responses, errors, dispatching, cancellation and delays as today.

The function keeps two mutable variables for one fact. `latestResponse` holds whatever the last attempt produced, and `apiError` holds the error that belongs to it. The try branch sets both, the catch branch sets both, and after the dispatch the line `latestResponse.apiError = apiError` joins them again. A reader has to check every path to be sure that the two variables describe the same attempt. A future branch that sets only one of them would pair a response with the error of an earlier attempt.

The response type already has a place for the error, because the present code reads `latestResponse.apiError` in the catch branch and writes it at the end. So the separate variable is unnecessary. If the failure path stores the `ApiError` on the response as soon as it is built, the response alone is the complete outcome of an attempt. The exception path needs nothing extra, since `fromThrowable` returns a response whose `apiError` is exactly what the present code copies out and later writes back.

I therefore turn the try block into an expression whose value is assigned to `latestResponse`. A successful response still returns from the whole function at once, without its `apiError` being touched. A failed response gets its error and becomes the value of the block, and a caught exception yields the result of `fromThrowable`. Each iteration then has one assignment to `latestResponse`, and that assignment covers every outcome that does not leave the function.

I considered moving the attempt into a helper and testing `isSuccess()` on whatever the helper returns. That looks tidy, but it would apply the success test to responses built by `fromThrowable` as well, which the present loop never does. Such a response is probably never successful, but the simplification should not depend on that. Keeping the success check inside the try block, on the gateway response only, preserves the rule that an exception always counts as a failed attempt.

The catch block currently takes every `Throwable` and then asks whether it is a `CancellationException`. Two catch clauses say the same thing directly, provided that the cancellation clause comes first. Cancellation is still rethrown before `logError` runs and before any response is built, so it is neither logged nor retried. The try block must also keep enclosing the construction of the error, because an exception from `codeToMsg()` currently goes through the same conversion as a gateway failure. It continues to do so.

The wait is the other awkward part. At the end of an iteration the code computes `nextAttempt`, compares it with `totalAttempts`, and uses `return@repeat` to skip a delay that would serve no purpose. That label needs a comment to explain that it ends only the current iteration. If the wait moves to the start of an iteration, the rule becomes simple: wait before any attempt except the first, when `useBackoff` is set. No comparison with the total is needed, because no iteration follows the final attempt. The delay also stays outside the try block, so cancellation during a wait still propagates directly.

Take `retryCount` 2 with `useBackoff` true and a server that fails every time, which gives 3 attempts. At present index 0 ends with `retryDelayMillis(1)`, index 1 ends with `retryDelayMillis(2)`, and index 2 leaves early because `nextAttempt` is 3. In the new form index 0 does not wait, index 1 starts with `retryDelayMillis(1)`, and index 2 starts with `retryDelayMillis(2)`. The two waits have the same arguments and fall between the same attempts. With `useBackoff` false neither form waits.

Now take `retryCount` 1 where the first attempt throws and the second returns a failed response with code 500. At present `apiError` first holds the exception's error, is then overwritten by one with code 500, and is finally written onto the second response. In the new form the first response is simply replaced, and the second already carries its own error with code 500. If the order is reversed, the final response is the one from `fromThrowable` with its own error. In both orders the dispatched error and the returned error are the same object, as they are now.

The dispatch has to read `latestResponse.apiError` instead of the removed variable, and it keeps both the null-safe call and the switch to `Dispatchers.Main.immediate`. Its comment should speak of the last response instead of a recorded error. The closing assignment loses its purpose, because every failed response already has its error by then. The opening file comment also describes attempts as recording an error, so I reword it to say that the failed response carries the error.

Tests should pin the observable contract and not the shape of the loop. They should cover a failure followed by success, which returns the successful response with nothing dispatched. They should also cover a mix of an exception and a server failure in both orders, with the final error checked against the last attempt. A cancellation case should show that no further attempt starts. With virtual time, a fully failing run should show waits only between attempts and none after the last one.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of joined rooms from the room gateway and retries failed attempts as the config
- * allows. Each attempt either returns a successful response at once or records an ApiError, taken
- * from the failed response or from a caught exception. After the last attempt, the error can be
- * dispatched on the main thread, and the final response carries it.
+ * allows. Each attempt either returns a successful response at once or leaves a failed response that
+ * carries its ApiError, taken from the server's answer or from a caught exception. After the last
+ * attempt, that error can be dispatched on the main thread, and the failed response is returned.
  */
 package com.norrira.ludochat.view_model
 
@@ -30,64 +30,52 @@
     pageIndex: Int,
 ): ApiResponse<List<RoomInfoModel>> {
     var latestResponse: ApiResponse<List<RoomInfoModel>> = ApiResponse.empty()
-    var apiError: ApiError? = null
     // Negative retry counts clamp to zero, so there is always at least one attempt; for example, 2
     // retries gives 3 attempts.
     val totalAttempts = config.retryCount.coerceAtLeast(0) + 1
 
     repeat(totalAttempts) { attemptIndex ->
-        try {
-            latestResponse = RoomGatewayProtoRepository.getJoinedRoomListInfo(pageIndex)
-            if (latestResponse.isSuccess()) {
-                return latestResponse
+        // Without delayed retries the next attempt starts right away. The wait is computed from the
+        // number of the retry about to run, so the first retry passes 1.
+        if (attemptIndex > 0 && config.useBackoff) {
+            delay(retryDelayMillis(attemptIndex).milliseconds)
+        }
+
+        latestResponse = try {
+            val response = RoomGatewayProtoRepository.getJoinedRoomListInfo(pageIndex)
+            if (response.isSuccess()) {
+                return response
             }
 
-            apiError = ApiError(
-                code = latestResponse.code,
+            response.apiError = ApiError(
+                code = response.code,
                 message = if (config.useLocalErrorMessage) {
-                    latestResponse.codeToMsg()
+                    response.codeToMsg()
                 } else {
-                    latestResponse.message
+                    response.message
                 },
             ).apply {
-                originalMessage = latestResponse.message
+                originalMessage = response.message
             }
-        } catch (error: Throwable) {
+            response
+        } catch (error: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of being reported and
             // retried like a network failure.
-            if (error is CancellationException) {
-                throw error
-            }
-
+            throw error
+        } catch (error: Throwable) {
             logError { error }
-            latestResponse = fromThrowable(error)
-            apiError = latestResponse.apiError
+            fromThrowable(error)
         }
-
-        // Without delayed retries the next attempt starts right away.
-        val nextAttempt = attemptIndex + 1
-        if (nextAttempt >= totalAttempts || !config.useBackoff) {
-            // This only ends the current iteration of repeat; after the final attempt it skips the
-            // needless wait.
-            return@repeat
-        }
-
-        // The wait is computed from the number of the attempt about to run, so the first retry
-        // passes 1.
-        delay(retryDelayMillis(nextAttempt).milliseconds)
     }
 
     if (autoHandError) {
         withContext(Dispatchers.Main.immediate) {
-            // Nothing is dispatched when no attempt recorded an error.
-            apiError?.let {
+            // Nothing is dispatched when the last response carries no error.
+            latestResponse.apiError?.let {
                 ApiErrorDispatcher.Instance.handler.handle(it, gatewayErrorIgnoreInternalHandle)
             }
         }
     }
 
-    // This replaces any apiError on the last response with the last recorded error, so failed
-    // server responses carry one too.
-    latestResponse.apiError = apiError
     return latestResponse
 }
